The carousel debug overlay cannot show anything useful. Its only constructor fixes the entry list to an empty, read-only list, so no lines are drawn. Even with entries, every line would sit at coordinate 0, at the leading edge of the carousel, so all lines would overlap. When tuning a carousel I want to pass in the keyline locations, in pixels along the scroll axis. Each one should then appear as its own line across the carousel at that offset. The existing no-argument construction must keep working exactly as it does now.

The decoration walks its `items` list on every `onDrawOver` and draws one line per entry. The line runs across the carousel, perpendicular to the scroll direction. For a horizontal carousel that is a vertical line spanning from the top padding to the height minus the bottom padding. For a vertical carousel it is a horizontal line spanning the width between the left and right padding. The span is worked out sensibly through `OrientationHelper`. The position along the scroll axis is not: `drawLine` gets a literal `0.0f` for x in one branch and for y in the other. The entry itself never reaches the drawing code. It is only touched by `keyline.getClass()`, which serves as a null check.

On top of that, the constructor builds `items` as `Collections.unmodifiableList(new ArrayList())`. The list is empty and cannot be changed. As the class stands, the loop body never runs. If it did run, every line would be drawn at the same spot, the leading edge of the RecyclerView, and all of them would stack on one another. So the decoration has the whole drawing path but no way to say where the lines go. That is the gap I want to close.

The smallest feature that fits what the class already does is to let the caller pass the keyline locations. I'll add a second constructor that takes a `List<? extends Number>` of locations, in pixels from the left edge for a horizontal carousel or from the top edge for a vertical one. It copies them into an unmodifiable list and stores that as `items`. The existing no-argument constructor then delegates to it with an empty list. Its observable state stays the same: `items` is still an empty, unmodifiable list, and the paint still starts with a stroke width of 5 and color -65281.

I'm keeping `items` as a raw `List`, because it is a public final field that other code may read. Only the new parameter gets a generic type, so callers can hand in a `List<Float>` or `List<Integer>` without casting. I copy with `new ArrayList(locations)` before wrapping, instead of wrapping the caller's list directly. That keeps the "fixed in the constructor" promise in the field's doc comment true: if the caller changes their list later, what is drawn does not change. Passing a null list fails at once with a NullPointerException from the `ArrayList` copy constructor. I think that is the right place to fail for a debug aid.

In the loop I keep `keyline.getClass()` where it is, so a null entry still ends the draw with a NullPointerException at the same point it does now. Right after it I read the location with `((Number) keyline).floatValue()`. Every entry that can get in through the new constructor is a `Number`, so the cast is safe. Entries from the no-argument constructor don't exist. I thought about an `instanceof Number` check that falls back to 0 for anything else. But no path can put a non-`Number` into the list, so that fallback would be dead code that hides mistakes.

The two `drawLine` calls change only in the coordinate that was hard-wired. In the horizontal branch, `drawLine(0.0f, start, 0.0f, end, paint)` becomes `drawLine(location, start, location, end, paint)`. In the other branch, `drawLine(start, 0.0f, end, 0.0f, paint)` becomes `drawLine(start, location, end, location, paint)`. The `start` and `end` computations through `OrientationHelper` stay as they are, so the padding rules each branch applies now still decide how far each line reaches.

I'm leaving the color alone. The blend toward -16776961 still uses a fraction of 0, so every line stays the constructor's magenta. I thought about spreading the fraction over the entries so neighbouring lines differ in color. That would be a second feature with its own questions, such as what fraction a single entry gets, and the task is about position. The stroke width also still comes from the `m3_carousel_debug_keyline_width` dimension on every draw, replacing the 5 set in the constructor. I don't touch that.

Three comments become false and need fixing. The class doc says each line lies at coordinate 0; it should say the line lies at the location its entry gives, measured along the scroll axis. The `items` doc should say the entries are pixel locations. The comment above the orientation check says the line is vertical at x = 0 or horizontal at y = 0; it should name the entry's location instead.

An example makes the difference concrete. Take a horizontal carousel 600 pixels tall with 16 pixels of top and bottom padding. The caller passes `[120f, 480f]`, and the surrounding code yields a `start` of 16 and an `end` of 584. Today the caller has no way to pass those values, and whatever list there were, every line would go from (0, 16) to (0, 584). With the new constructor the two lines run from (120, 16) to (120, 584) and from (480, 16) to (480, 584).

For a vertical carousel 400 pixels wide with 8 pixels of left and right padding and a single location of 250, I expect one line from (8, 250) to (392, 250), where today it would sit at y = 0. With `new CarouselDebugDecoration()` nothing changes at all: the list is empty, the loop does nothing, and nothing is drawn.

Edge cases are few. Locations outside the RecyclerView's bounds, negative or beyond the width or height, are passed straight to the canvas and clipped there. For a debug overlay that is fine, and it can even help by showing that a keyline lies off screen. Integer entries work through `floatValue()`. Duplicate locations simply draw over each other. Nothing else in the class needs to change: the layout manager must still be a `CarouselLayoutManager` because of the cast, and the paint is still shared.

A test should cover four cases. First, the no-argument constructor leaves `items` empty and causes no `drawLine` calls. Second, a horizontal layout manager with two locations gives two calls whose x values equal those locations and whose y values span the padded height. Third, the vertical case mirrors this with the y values. Fourth, a null entry still throws a NullPointerException from `onDrawOver`. One more check should confirm that changing the caller's list after construction does not change what `items` holds.

@@ -2,7 +2,9 @@
  * Draws debug lines over a RecyclerView that uses a CarouselLayoutManager, once per entry in
  * items, after the children have been drawn. One Paint made in the constructor is reused: each
  * draw resets its stroke width from a dimension resource, and its color is reset for each entry.
- * Each line lies at coordinate 0, and its span comes from the padding and size that the layout
+ * Each entry is a keyline location in pixels along the scroll axis, measured from the left edge
+ * of a horizontal carousel or the top edge of a vertical one. The line lies at that location,
+ * and its span comes from the padding and size that the layout
  * manager reports through OrientationHelper. The RecyclerView's layout manager must be a
  * CarouselLayoutManager, since each draw casts it.
  */
@@ -26,7 +28,8 @@
 
 public final class CarouselDebugDecoration extends ItemDecoration {
     /**
-     * Read-only list fixed in the constructor; each entry yields one line per draw.
+     * Read-only list fixed in the constructor; each entry is a Number giving a keyline location
+     * in pixels, and yields one line per draw at that location.
      */
     public final List items;
     /**
@@ -35,9 +38,17 @@
     public final Paint paint;
 
     public CarouselDebugDecoration() {
+        this(new ArrayList<Float>());
+    }
+
+    /**
+     * Draws one line per location, in pixels along the scroll axis. The locations are copied, so
+     * later changes to the given list do not affect what is drawn.
+     */
+    public CarouselDebugDecoration(List<? extends Number> locations) {
         Paint paint = new Paint();
         this.paint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(new ArrayList(locations));
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
     }
@@ -53,6 +64,8 @@
             Object keyline = it.next();
             // getClass() throws NullPointerException on a null entry, which ends the draw there.
             keyline.getClass();
+            // Every entry is a Number, so this gives the line's position along the scroll axis.
+            float location = ((Number) keyline).floatValue();
             // Magenta blended towards blue at fraction 0
             float inverse = 1.0f - 0.0f;
             // The fraction is 0, so inverse is 1 and every channel comes wholly from -65281,
@@ -63,7 +76,8 @@
             float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             int start = 0;
-            // When isHorizontal() holds, the line is vertical at x = 0. Otherwise it is horizontal at y = 0.
+            // When isHorizontal() holds, the line is vertical at x = location. Otherwise it is
+            // horizontal at y = location.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // of() reads isHorizontal() again, which just held, so mode is 1: start becomes
                 // getPaddingTop() and end becomes getHeight() minus getPaddingBottom().
@@ -80,7 +94,7 @@
                     LayoutManager layoutManager = endHelper.layoutManager;
                     end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(location, start, location, end, paint);
             } else {
                 // Mirror of the vertical case with the mode test reversed: mode 0 offsets start by
                 // getPaddingLeft() and trims end by getPaddingRight().
@@ -97,7 +111,7 @@
                 } else {
                     end = endHelper.layoutManager.getWidth();
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, location, end, location, paint);
             }
         }
     }
